Tilt input ignores most of what the game asks for. The rate passed to enableAccelerometer is only logged, and registration always uses the default game delay. A request that arrives before the game has started crashes, because the sensor objects do not exist yet. A request made while the activity is paused registers the sensor in the background. Teardown drops the listener without unregistering it.

The accelerometer should deliver readings at roughly the requested rate. Early requests should take effect once the game starts. Paused activities should stay silent. Release should really stop the readings.

Today the accelerometer works as a thin switch. enableAccelerometer logs the frequency, calls setAccelerometerEnabled and stores the wanted state in accelerometerEnabled. setAccelerometerEnabled always unregisters the listener and, when enabling, registers it with SensorManager.SENSOR_DELAY_GAME. updateAccelerometer either reapplies the stored state or switches the sensor off. The frequencyHz argument goes nowhere, and the doc comment on enableAccelerometer says so outright. Native code probably calls this through the host interface with a rate it picked on purpose. It gets whatever the game delay happens to be on the device.

The second problem is ordering. sensorManager, accelerometer and accelerometerListener are assigned only in startGame. Before that they hold their field defaults, which are null. setAccelerometerEnabled dereferences sensorManager on its first line. Any enableAccelerometer call that lands before startGame therefore throws a NullPointerException. The comment in startGame even records that dependency. The game start is often deferred to handler messages 1003 or 1006, so the window is not small.

The third problem is pausing. onPause switches the sensor off only inside its gameView != null block, through updateAccelerometer(false). Nothing stops native code from calling enableAccelerometer(true, ...) while the activity sits in the background. That call registers the listener again and drains the battery until the next resume.

The fourth problem is teardown. releaseResources sets accelerometerListener, sensorManager and accelerometer to null but never unregisters anything. If the listener was registered at that point, the sensor service keeps it. Readings then go on flowing into GL2JNILib.accelerometerEvent after everything else has been released. startGame has a milder form of the same leak: if it runs a second time, it builds a fresh AccelerometerListener while the old one may still be registered.

To honour the rate, I clamp the requested frequency when it is stored. Anything that is not greater than zero, NaN included, becomes 0, meaning "no explicit rate". That case keeps today's SENSOR_DELAY_GAME registration and passes every reading on. Positive values are held between 1 and 200 Hz. A period is then derived in microseconds as 1000000 / Hz and passed to the same registerListener overload the code already uses, since that int argument accepts a period in microseconds.

The upper clamp matters because registerListener treats the values 0 to 3 as the SENSOR_DELAY constants. An unclamped request of, say, 1000000 Hz would give a period of 1, which the platform would read as SENSOR_DELAY_GAME rather than "as fast as possible". With the cap at 200 Hz the shortest period is 5000 µs. The lower clamp keeps the period at or below 1000000 µs, so tiny rates cannot overflow the int.

The sampling period is only a hint to the platform, and many devices deliver faster than asked. So the listener also thins readings itself, using the event timestamps. It keeps a minimum interval in nanoseconds and the timestamp of the last reading it forwarded. It drops a reading whose gap is shorter than the interval minus a tenth of it. Without that slack, a sensor running exactly at the requested period with a little jitter would lose roughly every other reading.

Here is an example at 30 Hz. The interval is 33333333 ns and the threshold is 30000000 ns. On a device that pushes readings every 5 ms, every sixth one passes, which is close to the requested rate. Today all of them would go to native code at whatever rate SENSOR_DELAY_GAME yields.

A negative gap, such as a timestamp going backwards, is let through rather than silencing the sensor. setFrequency clears the last timestamp, so the first reading after each registration always passes.

I considered letting startGame simply skip sensor setup until enableAccelerometer arrives. Instead I make setAccelerometerEnabled a no-op that logs while the sensor objects are missing. enableAccelerometer already stores the request before applying it, so startGame can apply the stored request right after creating the objects. That keeps one place that talks to the sensor manager.

setAccelerometerEnabled also tracks whether the listener is currently registered. It then only unregisters what it registered, and it skips registration with a warning when the device has no accelerometer. registerListener's boolean result is kept as the registered state.

For pausing, I add a suspended flag owned by updateAccelerometer: false on the "on" path, true on the "off" path. enableAccelerometer still records the wanted state and rate while suspended, but it does not register. The next updateAccelerometer(true), reached from onGameResume, applies the request. onPause now calls updateAccelerometer(false) outside the gameView check. That is safe because setAccelerometerEnabled no longer touches null objects, and it means a game started from a handler message while paused stays unregistered.

onResume already calls onGameResume only when gameView exists and resume is not blocked. I lift the suspension there too when there is no game view yet, so a later startGame can apply an earlier request. When resume is blocked with a game view present, the sensor stays suspended, which matches skipping the rest of the game-side resume.

releaseResources now calls setAccelerometerEnabled(false) in its own try before dropping the references, in line with the per-helper try blocks around it, and it resets the registered flag. startGame unregisters any previous listener before creating a new one. The constructor initialises the new fields explicitly, following the file's habit of setting defaults there. Doc comments on startGame, onPause, enableAccelerometer, updateAccelerometer and setAccelerometerEnabled are rewritten where they would now be wrong. That includes the statement that startGame never registers the sensor and that the frequency is only logged.

Callers keep working. enableAccelerometer, setAccelerometerEnabled and updateAccelerometer keep their names and signatures. A rate of zero or less behaves exactly as before. accelerometerListener changes its declared type, but it is private.

A test should pin down several things: that enableAccelerometer before startGame does not throw and leads to one registration once startGame runs; that 30 Hz registers with a 33333 µs period and that 0 Hz registers with SENSOR_DELAY_GAME; that 100000 Hz is clamped to a 5000 µs period; that a request made between onPause and onResume registers nothing until resume; and that after releaseResources the listener has been unregistered. On the listener side, feeding timestamps 0.005 s apart at 30 Hz should forward about one reading in six.

@@ -165,6 +165,13 @@
 
         // Lets prepareGameData start the async path clearing only once per activity.
         clearPathStarted = false;
+
+        // Accelerometer starts off, without a rate limit and not paused; startGame applies any
+        // request made before the sensor objects exist.
+        accelerometerEnabled = false;
+        accelerometerFrequencyHz = 0;
+        accelerometerRegistered = false;
+        accelerometerSuspended = false;
     }
 
     private boolean needStartCallback;
@@ -646,9 +653,18 @@
         {
         }
 
+        // Unregister before dropping the references, otherwise the sensor service keeps the
+        // listener and native code goes on receiving readings after release.
+        try
+        {
+            setAccelerometerEnabled(false);
+        } catch (Exception e)
+        {
+        }
         accelerometerListener = null;
         sensorManager = null;
         accelerometer = null;
+        accelerometerRegistered = false;
 
         DeviceMonitor.release();
         try
@@ -872,8 +888,9 @@
 
     /**
      * Must run only when data is ready. It initialises helpers and native code, creates the native
-     * GL view, prepares the accelerometer without registering it, registers the screen-off
-     * receiver and stops the splash-phase device monitor.
+     * GL view, prepares the accelerometer and registers it only if enableAccelerometer asked for
+     * it earlier and the activity is not paused, registers the screen-off receiver and stops the
+     * splash-phase device monitor.
      */
     private void startGame()
     {
@@ -887,11 +904,18 @@
 
         enableHardwareAcceleration();
 
-        // setAccelerometerEnabled dereferences sensorManager, so it depends on this line having
-        // run.
+        // A second start must not leave the previous listener registered.
+        setAccelerometerEnabled(false);
+
+        // setAccelerometerEnabled does nothing until these are set; a request that arrived
+        // earlier is applied right after, unless the activity is paused.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null)
+            Logger.logWarning("GameActivity", "No accelerometer, tilt input stays off");
         accelerometerListener = new AccelerometerListener();
+        if (!accelerometerSuspended)
+            setAccelerometerEnabled(accelerometerEnabled);
 
         // Screen Off
         registerScreenOffReceiver();
@@ -938,11 +962,48 @@
         }
     }
 
+    /**
+     * Forwards readings to native code, scaled from m/s^2 to g. The sampling period given to the
+     * sensor manager is only a hint, so readings are also thinned here to the requested rate.
+     */
     class AccelerometerListener implements SensorEventListener
     {
+        /**
+         * Shortest gap in nanoseconds between two readings passed on; zero passes every reading.
+         */
+        private long minIntervalNs;
+        /**
+         * Sensor timestamp of the last reading passed on, or zero when none has been yet.
+         */
+        private long lastDeliveredNs;
+
+        /**
+         * Sets the delivery rate and forgets the last reading, so the first reading after a
+         * registration always goes through. Zero or less removes the limit.
+         */
+        void setFrequency(float frequencyHz)
+        {
+            if (frequencyHz > 0)
+                minIntervalNs = (long) (1000000000.0 / frequencyHz);
+            else
+                minIntervalNs = 0;
+            lastDeliveredNs = 0;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event)
         {
+            if (minIntervalNs > 0 && lastDeliveredNs != 0)
+            {
+                // A tenth of the interval is allowed as slack, so sensor jitter around the
+                // requested period does not drop every other reading; a timestamp that goes
+                // backwards is let through.
+                long elapsed = event.timestamp - lastDeliveredNs;
+                if (elapsed >= 0 && elapsed < minIntervalNs - minIntervalNs / 10)
+                    return;
+            }
+            lastDeliveredNs = event.timestamp;
+
             float accX = event.values[0];
             float accY = event.values[1];
             float accZ = event.values[2];
@@ -963,8 +1024,25 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Last state requested through enableAccelerometer; updateAccelerometer reapplies it after a
+     * pause and startGame applies it once the sensor objects exist.
+     */
     private boolean accelerometerEnabled;
-    private SensorEventListener accelerometerListener;
+    /**
+     * Requested delivery rate, already clamped; zero means SENSOR_DELAY_GAME without thinning.
+     */
+    private float accelerometerFrequencyHz;
+    /**
+     * True while accelerometerListener is registered with sensorManager.
+     */
+    private boolean accelerometerRegistered;
+    /**
+     * True between updateAccelerometer(false) and updateAccelerometer(true); requests made in
+     * between are stored and applied on resume.
+     */
+    private boolean accelerometerSuspended;
+    private AccelerometerListener accelerometerListener;
 
     /**
      * Static native entry points resolved from the library loaded in the static block.
@@ -1041,8 +1119,8 @@
 
     /**
      * Media, UI and the game view are paused only when a game view exists, each in its own try so
-     * one failure does not skip the rest. The accelerometer is turned off without changing the
-     * requested state, so onGameResume can restore it.
+     * one failure does not skip the rest. The accelerometer is suspended in every case without
+     * changing the requested state, so onGameResume can restore it.
      */
     @Override
     protected void onPause()
@@ -1075,8 +1153,10 @@
             } catch (Exception e)
             {
             }
-            updateAccelerometer(false);
-        }
+        }
+        // Outside the game view check, so a game started while paused stays unregistered until
+        // the next resume.
+        updateAccelerometer(false);
         EmojiHistory.save();
         CommonMarketSdkUtils.getInstance().onPause(this);
         super.onPause();
@@ -1219,6 +1299,11 @@
 
         if (gameView != null && !resumeBlocked)
             onGameResume();
+        else if (gameView == null)
+        {
+            // No game yet: lift the pause so startGame can apply an earlier request.
+            accelerometerSuspended = false;
+        }
 
         CommonMarketSdkUtils.getInstance().onResume(this);
         super.onResume();
@@ -1472,15 +1557,45 @@
     }
 
     /**
-     * The frequency is only logged; registration always uses SENSOR_DELAY_GAME. The requested
-     * state is stored so updateAccelerometer can restore it after a pause.
+     * Stores the requested state and rate, so updateAccelerometer can restore them after a pause
+     * and startGame can apply them if the sensors do not exist yet. The rate is clamped to 1 to
+     * 200 Hz; zero or less keeps SENSOR_DELAY_GAME. While paused nothing is registered.
      */
     @Override
     public void enableAccelerometer(boolean enable, float frequencyHz)
     {
         Logger.logDebug("GameActivity", "enableAccelerometer " + enable + ": " + frequencyHz + " Hz");
+        accelerometerEnabled = enable;
+        accelerometerFrequencyHz = clampAccelerometerFrequency(frequencyHz);
+        if (accelerometerSuspended)
+        {
+            Logger.logDebug("GameActivity", "enableAccelerometer while paused, applied on resume");
+            return;
+        }
         setAccelerometerEnabled(enable);
-        accelerometerEnabled = enable;
+    }
+
+    /**
+     * Non-positive and NaN rates become 0; others are held between 1 and 200 Hz, so the derived
+     * period stays between 5000 and 1000000 microseconds and never collides with the
+     * SENSOR_DELAY constants 0 to 3.
+     */
+    private static float clampAccelerometerFrequency(float frequencyHz)
+    {
+        if (!(frequencyHz > 0))
+            return 0;
+        return Math.max(1f, Math.min(200f, frequencyHz));
+    }
+
+    /**
+     * Sampling period for registerListener: microseconds for the requested rate, or
+     * SENSOR_DELAY_GAME when no rate was given.
+     */
+    private int accelerometerSamplingPeriodUs()
+    {
+        if (accelerometerFrequencyHz <= 0)
+            return SensorManager.SENSOR_DELAY_GAME;
+        return (int) (1000000f / accelerometerFrequencyHz);
     }
 
     @Override
@@ -1490,10 +1605,12 @@
     }
 
     /**
-     * Pausing turns the sensor off without touching the stored request; resuming reapplies it.
+     * Pausing turns the sensor off and suspends later requests without touching the stored one;
+     * resuming lifts the suspension and reapplies it.
      */
     protected void updateAccelerometer(boolean on)
     {
+        accelerometerSuspended = !on;
         if (on)
             setAccelerometerEnabled(accelerometerEnabled);
         else
@@ -1513,15 +1630,37 @@
     }
 
     /**
-     * Unregisters first so the listener is registered at most once after each call, and disabling
-     * needs no separate branch.
+     * Does nothing before startGame has created the sensor objects. Otherwise it unregisters a
+     * registered listener first, so it is registered at most once after each call, then registers
+     * it at the requested rate when enabling and the device has an accelerometer.
      */
     public void setAccelerometerEnabled(boolean enable)
     {
-        sensorManager.unregisterListener(accelerometerListener);
-        if (enable)
-            sensorManager.registerListener(accelerometerListener,
-                    accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (sensorManager == null || accelerometerListener == null)
+        {
+            Logger.logDebug("GameActivity", "setAccelerometerEnabled " + enable + " before sensors are ready");
+            return;
+        }
+
+        if (accelerometerRegistered)
+        {
+            sensorManager.unregisterListener(accelerometerListener);
+            accelerometerRegistered = false;
+        }
+        if (!enable)
+            return;
+
+        if (accelerometer == null)
+        {
+            Logger.logWarning("GameActivity", "setAccelerometerEnabled: no accelerometer on this device");
+            return;
+        }
+
+        accelerometerListener.setFrequency(accelerometerFrequencyHz);
+        accelerometerRegistered = sensorManager.registerListener(accelerometerListener,
+                accelerometer, accelerometerSamplingPeriodUs());
+        if (!accelerometerRegistered)
+            Logger.logWarning("GameActivity", "setAccelerometerEnabled: registerListener failed");
     }
 
     /**
